Shapes on xlsx sheets ignore the workbook's theme. Only a fill or outline written as plain sRGB keeps its colour. One given as a theme colour, or left to the shape's own style, is drawn in a fixed blue, so a white text box comes out blue, and connectors are always black. Fills, outlines and connector lines, inside groups too, should follow the file's theme colours, including lighter and darker variants, and the shape's style. "No line" on a connector, or a style with no fill or line, should be transparent. Where no single colour can be worked out, today's defaults stay.

The weakness sits in how xlsxShape picks colours. For a simple shape it looks at the shape properties, returns 0 for an explicit noFill, returns the sRGB value of a solid fill if there is one, and hands back 0xff4f81bd for everything else. The outline follows the same rule with 0xff385d8a. A connector does not even get that far: its lineColor is android.graphics.Color.BLACK whatever the file holds.

"Everything else" is the common case, not the rare one. Spreadsheet programs normally store a palette colour as a schemeClr naming a theme slot, and a freshly drawn shape often has no fill in its properties at all, only a style element whose fillRef and lnRef point at the theme. Both end up in the fallback today.

A text box shows it plainly. Say its fill is a solid schemeClr lt1 and its outline is lt1 with a shade of 50000, in a theme whose lt1 is white. Under the present lines the fill is 0xff4f81bd and the outline 0xff385d8a, a blue box where the author sees a white one. With theme lookup the fill becomes 0xffffffff and the outline 0xffbcbcbc, a mid grey.

The two fixed values are a useful clue to the right arithmetic. 0xff385d8a is what 0xff4f81bd becomes when its channels are converted to linear light, halved and converted back: 0x4f gives 0x38, 0x81 gives 0x5d and 0xbd gives 0x8a. So the defaults behave like an accent1 fill with an accent1 outline shaded by 50000, under a theme where accent1 is 4f81bd. If shade is done in linear light, a default-styled shape in such a workbook keeps exactly the colours it has now, which makes a good regression check. Multiplying the stored bytes directly would give 0x28 for the first channel and fail it.

The theme itself comes from POI. The workbook's ThemesTable resolves a numeric slot to an XSSFColor, so I only need to turn the scheme name into that number. The order has a trap: slot 0 is the light colour and slot 1 the dark one, then lt2 and dk2, then the six accents and the two hyperlink colours. The bg and tx names are aliases, bg1 for lt1 and tx1 for dk1, and so on. A name outside that set, such as phClr, has no slot and must lead to the default.

The lighter and darker variants are child elements of the colour, and their order matters, so I walk them with a cursor in document order. That also avoids leaning on a typed accessor for each modifier. lumMod scales HSL lightness, lumOff adds to it, and shade and tint mix with black or white in linear light. I keep the channels as doubles from the first modifier to the last and round once at the end, because rounding in between would drift by a step.

Changing lightness does not need a full trip through hue. In HSL each channel sits at the lightness plus an offset proportional to the chroma, and with saturation held the chroma scales with one minus the absolute value of twice the lightness minus one. Rescaling the offsets is therefore enough. For an accent of 4472c4 with lumMod 40000 and lumOff 60000 this gives b4c7e7, where today the shape gets 0xff4f81bd. Black and white have no chroma at all, so the ratio has to be guarded against dividing by zero there.

Precedence matters as much as arithmetic. What the shape's own properties say wins: noFill first, then a solid fill. A gradient, picture, pattern or group fill is also an explicit choice, so it must not fall through to the style, which would paint a colour the author has overridden. There is no single colour for it, and it keeps the default it gets today. Only when the properties name no fill at all does the style's fillRef decide. The outline works the same way through lnRef.

A style reference with index 0 means nothing is drawn, so it gives 0, the value an explicit noFill already yields. Other indexes point at entries in the theme's format lists, which may add gradients or small adjustments of their own. I take the reference's colour and leave those lists alone: a shape here holds one fill colour and one line colour, so the base colour is the sensible approximation. A shape with no style element keeps the present defaults rather than turning invisible.

Connectors go through the same outline rule, but with black as the fallback instead of 0xff385d8a. An explicit noFill on a connector now gives 0 where it gave black, and one styled with accent1 takes that accent. These are visible differences, and they are the point. I still have to check that the code painting TYPE_LINE shapes treats a transparent colour as nothing to draw, though it probably does, since simple shapes of that type can already carry 0.

For sRGB colours I deliberately keep the direct path through rgb, so 0xff123456 stays 0xff123456 and any modifiers on such a colour remain ignored, as now. Transparency is left out for theme colours as well: an alpha modifier is skipped and the result is opaque. Honouring alpha on one kind of colour only would be inconsistent, and honouring it on both would alter results nobody is asking to change.

Some inputs need care so that a sheet which loads today still loads. A workbook may have no theme part, so the table can be null, and a slot may resolve to no colour; both give the default. A percentage may be written as 50% instead of 50000, and I accept either form. Modifiers without a value are passed over. A style that lacks one of its references also falls back to the default.

xlsxShape is static and calls itself for group children, so the theme has to travel with it. Passing it as a parameter from getShapes keeps the method static and ensures a grouped shape resolves its colours like a top-level one. The theme is fetched once per list, beside the drawing. No shape is added to the list or dropped from it, so getShapeCount and getObjectCount, which the layers read, report the same numbers.

Tests should pin the white text box, the 4f81bd accent with its 385d8a outline, the b4c7e7 variant, a fillRef of index 0, a gradient fill over a styled shape, an sRGB fill, a workbook without a theme, and a connector in each of three states: styled, noFill and with no style. One grouped shape with a theme fill is worth having too, because the recursion is the easiest spot to lose the theme.

@@ -5,12 +5,23 @@
  * part and wrapped in a chart TextShape. For xls sheets it walks the HSSF patriarch's children
  * through xlsShape instead. getShapes and Charts.getChartList each build their list on the first
  * call and then keep returning it, while comments are read again from the POI sheet on every call.
+ * Colours of xlsx shapes come from the shape's own properties, then from its style, with theme
+ * colours looked up in the workbook's theme; fixed defaults stand in where neither gives one.
  */
 package unnamed;
 
+import org.apache.poi.xssf.model.ThemesTable;
 import org.apache.poi.xssf.usermodel.XSSFChart;
+import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.xmlbeans.XmlCursor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeStyle;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTStyleMatrixReference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +90,12 @@
       List<Shape> out = new ArrayList<Shape>();
       XSSFDrawing d = drawing(sheet);
       if (d != null) {
+        ThemesTable theme = theme(sheet);
         for (org.apache.poi.xssf.usermodel.XSSFShape s : d.getShapes()) {
           // Only shapes placed by a ClientAnchor are taken; kinds xlsxShape does not know return
           // null and are dropped below.
           Shape shape = s instanceof org.apache.poi.xssf.usermodel.XSSFGraphicFrame || !(s.getAnchor() instanceof org.apache.poi.ss.usermodel.ClientAnchor)
-              ? null : xlsxShape(s, ShapeAnchor.of((org.apache.poi.ss.usermodel.ClientAnchor) s.getAnchor()));
+              ? null : xlsxShape(s, ShapeAnchor.of((org.apache.poi.ss.usermodel.ClientAnchor) s.getAnchor()), theme);
           if (shape != null) out.add(shape);
         }
         for (org.apache.poi.xssf.usermodel.XSSFShape s : d.getShapes()) {
@@ -123,7 +135,7 @@
     return part instanceof XSSFChart ? (XSSFChart) part : null;
   }
 
-  private static Shape xlsxShape(org.apache.poi.xssf.usermodel.XSSFShape s, ShapeAnchor anchor) {
+  private static Shape xlsxShape(org.apache.poi.xssf.usermodel.XSSFShape s, ShapeAnchor anchor, ThemesTable theme) {
     if (s instanceof org.apache.poi.xssf.usermodel.XSSFPicture) {
       Shape p = new Shape(anchor, Shape.TYPE_PICTURE);
       p.pictureData = ((org.apache.poi.xssf.usermodel.XSSFPicture) s).getPictureData().getData();
@@ -137,7 +149,7 @@
       for (org.apache.poi.xssf.usermodel.XSSFShape child : (org.apache.poi.xssf.usermodel.XSSFShapeGroup) s) {
         if (!(child.getAnchor() instanceof org.apache.poi.xssf.usermodel.XSSFChildAnchor)) continue;
         org.apache.poi.xssf.usermodel.XSSFChildAnchor a = (org.apache.poi.xssf.usermodel.XSSFChildAnchor) child.getAnchor();
-        Shape c = xlsxShape(child, anchor);
+        Shape c = xlsxShape(child, anchor, theme);
         if (c == null) continue;
         g.children.add(c);
         g.childBoxes.add(new float[] { a.getDx1(), a.getDy1(), a.getDx2(), a.getDy2() });
@@ -146,8 +158,10 @@
     }
     if (s instanceof org.apache.poi.xssf.usermodel.XSSFConnector) {
       Shape line = new Shape(anchor, Shape.TYPE_LINE);
-      // Connectors always become black lines, whatever line style the file gives.
-      line.lineColor = android.graphics.Color.BLACK;
+      org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTConnector ct =
+          ((org.apache.poi.xssf.usermodel.XSSFConnector) s).getCTConnector();
+      // Black only when neither the connector nor its style gives a usable colour.
+      line.lineColor = lineOf(ct.getSpPr(), ct.getStyle(), theme, android.graphics.Color.BLACK);
       return line;
     }
     if (s instanceof org.apache.poi.xssf.usermodel.XSSFSimpleShape) {
@@ -157,20 +171,130 @@
       // rectangle.
       TextShape shape = new TextShape(anchor, t == org.apache.poi.sl.usermodel.ShapeType.ELLIPSE.ooxmlId ? Shape.TYPE_OVAL
           : t == org.apache.poi.sl.usermodel.ShapeType.LINE.ooxmlId ? Shape.TYPE_LINE : Shape.TYPE_RECT);
-      org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties pr = ss.getCTShape().getSpPr();
-      // noFill gives 0, fully transparent; a solid sRGB fill gives that colour, opaque; any other
-      // case, such as a theme colour or a missing spPr, gives the fixed default.
-      shape.fillColor = pr != null && pr.isSetNoFill() ? 0 : pr != null && pr.isSetSolidFill() && pr.getSolidFill().isSetSrgbClr()
-          ? rgb(pr.getSolidFill().getSrgbClr().getVal()) : 0xff4f81bd;
-      // Same rule for the outline: noFill gives 0, a solid sRGB line its colour, anything else the
-      // fixed default.
-      shape.lineColor = pr != null && pr.isSetLn() && pr.getLn().isSetNoFill() ? 0
-          : pr != null && pr.isSetLn() && pr.getLn().isSetSolidFill() && pr.getLn().getSolidFill().isSetSrgbClr()
-          ? rgb(pr.getLn().getSolidFill().getSrgbClr().getVal()) : 0xff385d8a;
+      CTShapeProperties pr = ss.getCTShape().getSpPr();
+      CTShapeStyle style = ss.getCTShape().getStyle();
+      shape.fillColor = fillOf(pr, style, theme, 0xff4f81bd);
+      shape.lineColor = lineOf(pr, style, theme, 0xff385d8a);
       shape.text = ss.getText();
       return shape;
     }
     return null;
+  }
+
+  /** The fill colour: the shape's own fill first, then its style's; 0 is no fill. */
+  private static int fillOf(CTShapeProperties pr, CTShapeStyle style, ThemesTable theme, int otherwise) {
+    if (pr != null) {
+      if (pr.isSetNoFill()) return 0;
+      if (pr.isSetSolidFill()) return solidColor(pr.getSolidFill(), theme, otherwise);
+      // These override the style but have no single colour to give.
+      if (pr.isSetGradFill() || pr.isSetBlipFill() || pr.isSetPattFill() || pr.isSetGrpFill()) return otherwise;
+    }
+    return style == null ? otherwise : styleColor(style.getFillRef(), theme, otherwise);
+  }
+
+  /** The line colour, by the same rule as fillOf; 0 is no line. */
+  private static int lineOf(CTShapeProperties pr, CTShapeStyle style, ThemesTable theme, int otherwise) {
+    // An a:ln that sets only a width or a dash still leaves the colour to the style.
+    CTLineProperties ln = pr != null && pr.isSetLn() ? pr.getLn() : null;
+    if (ln != null) {
+      if (ln.isSetNoFill()) return 0;
+      if (ln.isSetSolidFill()) return solidColor(ln.getSolidFill(), theme, otherwise);
+      if (ln.isSetGradFill() || ln.isSetPattFill()) return otherwise;
+    }
+    return style == null ? otherwise : styleColor(style.getLnRef(), theme, otherwise);
+  }
+
+  private static int solidColor(CTSolidColorFillProperties fill, ThemesTable theme, int otherwise) {
+    if (fill.isSetSrgbClr()) return rgb(fill.getSrgbClr().getVal());
+    return fill.isSetSchemeClr() ? schemeColor(fill.getSchemeClr(), theme, otherwise) : otherwise;
+  }
+
+  /** The colour a style reference carries; index 0 means nothing is drawn. */
+  private static int styleColor(CTStyleMatrixReference ref, ThemesTable theme, int otherwise) {
+    if (ref == null) return otherwise;
+    if (ref.getIdx() == 0) return 0;
+    if (ref.isSetSrgbClr()) return rgb(ref.getSrgbClr().getVal());
+    return ref.isSetSchemeClr() ? schemeColor(ref.getSchemeClr(), theme, otherwise) : otherwise;
+  }
+
+  /** A theme colour with its lighter or darker modifiers applied, always opaque. */
+  private static int schemeColor(CTSchemeColor color, ThemesTable theme, int otherwise) {
+    int index = themeIndex(color.getVal().toString());
+    XSSFColor base = theme == null || index < 0 ? null : theme.getThemeColor(index);
+    byte[] v = base == null ? null : base.getRGB();
+    if (v == null) return otherwise;
+    // Channels stay fractions from 0 to 1 until the end, so that modifiers do not add up rounding.
+    double[] c = { (v[0] & 0xff) / 255.0, (v[1] & 0xff) / 255.0, (v[2] & 0xff) / 255.0 };
+    XmlCursor cur = color.newCursor();
+    // The modifiers are the child elements, and they apply in document order.
+    for (boolean more = cur.toFirstChild(); more; more = cur.toNextSibling()) {
+      String val = cur.getAttributeText(new javax.xml.namespace.QName("val"));
+      if (val != null) adjust(c, cur.getName().getLocalPart(), fraction(val));
+    }
+    cur.dispose();
+    return 0xff000000 | channel(c[0]) << 16 | channel(c[1]) << 8 | channel(c[2]);
+  }
+
+  /** The theme's slot for a scheme colour name, light before dark as POI counts them, or -1. */
+  private static int themeIndex(String name) {
+    switch (name) {
+      case "bg1": case "lt1": return 0;
+      case "tx1": case "dk1": return 1;
+      case "bg2": case "lt2": return 2;
+      case "tx2": case "dk2": return 3;
+      case "accent1": return 4;
+      case "accent2": return 5;
+      case "accent3": return 6;
+      case "accent4": return 7;
+      case "accent5": return 8;
+      case "accent6": return 9;
+      case "hlink": return 10;
+      case "folHlink": return 11;
+      default: return -1;
+    }
+  }
+
+  /** Applies one modifier in place; kinds not known here, alpha among them, change nothing. */
+  private static void adjust(double[] c, String name, double by) {
+    if (name.equals("lumMod")) setLightness(c, lightness(c) * by);
+    else if (name.equals("lumOff")) setLightness(c, lightness(c) + by);
+    else if (name.equals("shade") || name.equals("tint")) {
+      // Shade mixes with black and tint with white, both in linear light; for example 4f81bd with
+      // a shade of 50000 gives 385d8a.
+      double white = name.equals("tint") ? 1 - by : 0;
+      for (int i = 0; i < c.length; i++) c[i] = fromLinear(toLinear(c[i]) * by + white);
+    }
+  }
+
+  private static double lightness(double[] c) {
+    return (Math.max(c[0], Math.max(c[1], c[2])) + Math.min(c[0], Math.min(c[1], c[2]))) / 2;
+  }
+
+  /** Moves the colour to another HSL lightness, keeping hue and saturation. */
+  private static void setLightness(double[] c, double to) {
+    double from = lightness(c);
+    double l = Math.max(0, Math.min(1, to));
+    // The widest channel spread a lightness allows; none at all for black and white.
+    double spread = 1 - Math.abs(2 * from - 1);
+    double scale = spread <= 0 ? 0 : (1 - Math.abs(2 * l - 1)) / spread;
+    for (int i = 0; i < c.length; i++) c[i] = l + (c[i] - from) * scale;
+  }
+
+  private static double toLinear(double c) {
+    return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  private static double fromLinear(double c) {
+    return c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+  }
+
+  private static double fraction(String val) {
+    // Either thousandths of a percent or a percentage: 50000 and 50% both give 0.5.
+    return val.endsWith("%") ? Double.parseDouble(val.substring(0, val.length() - 1)) / 100 : Double.parseDouble(val) / 100000;
+  }
+
+  private static int channel(double c) {
+    return (int) Math.round(Math.max(0, Math.min(1, c)) * 255);
   }
 
   private static int rgb(byte[] v) {
@@ -242,6 +366,11 @@
 
   public ShapeInfo getShapeInfo() { return new ShapeInfo(); }
 
+  private static ThemesTable theme(Worksheet ws) {
+    // Null for a sheet that is not XSSF and for a workbook without a theme part.
+    return ws.getPoiSheet() instanceof XSSFSheet ? ((XSSFSheet) ws.getPoiSheet()).getWorkbook().getTheme() : null;
+  }
+
   static XSSFDrawing drawing(Worksheet ws) {
     // Gives null for any sheet that is not XSSF, and POI gives null too when an xlsx sheet has no
     // drawing; callers check for null.
